The tests for changing the mobile number on the OTP screen leave gaps. In a plain login, nothing checks that the second number gets its OTP only after continue is tapped, or that the first number is not sent another one. After a Google login, only one refused number is tried, and nothing checks that it gained no account or OTP. Closing the dialog without updating is not covered at all. Cover these cases, including a number that is too short, and keep every existing check, so that an account moved by mistake is noticed.

The rule these tests guard is that a login's number changes only when the user submits a number the app accepts. The present lines check the successful path well: after 9123456700 is submitted, the old number has no account, the same key is under the new number, and an OTP of six characters exists for it. They are much thinner on the cases where nothing should move, and that is where a mistake would go unnoticed.

The refusal step shows this best. It types 5123456789 into the dialog, taps btn_update_mobile, expects errorTextView to be visible and compares the key under 9876543210 with the one read at the start. If the server made a second account for 5123456789, or issued an OTP to it, while leaving the old account alone, both assertions would still pass. The check has to look at the refused number as well as the old one.

Only one kind of bad number is tried, too. 5123456789 has ten digits and presumably fails because of its first digit, so a validation that looked at nothing but that digit would pass. The number 912345678 is the natural counterpart, because it starts with the same digit as the accepted 9123456700 but has only nine digits. The validation code still has to be checked on this point, but a control meant to accept valid mobiles probably refuses it with the same error text.

Closing the dialog is the third gap. A user can type a perfectly good number and then back out, and that must not count as a submission. The new case types 9123456700, calls dismiss instead of tapping the update button, and expects the account to stay put. Using a number the app accepts matters here: with a bad number, the refusal alone could keep the account in place and the test would show nothing about closing.

All three cases need the same lengthy start: the login activity, a jump to the OTP fragment with isGoogle set, a wait for editMobileButton, a tap, and the dialog taken from ShadowDialog. Copying that into each test would bury the few lines that differ. I turn the existing opening steps into openNumberDialog, which takes the key and returns the dialog. The body stays where it is, so the navigation arguments and the wait are unchanged.

Two smaller helpers follow from the same need. submitNumber types into updateEditText and taps btn_update_mobile, which the existing test already does twice. assertNotMovedTo holds the meaning of a change that did not happen: the key is still under 9876543210, and the other number has neither an account nor an issued OTP. For 5123456789 the present lines make one comparison against the store, and the new lines make three.

I considered a single test looping over several bad numbers in one dialog, which would be shorter. The trouble is that errorTextView may stay visible after the first refusal, so the visibility assertion for the second number could pass without the app having judged it. A fresh dialog for 912345678 avoids that, and its separate test name also says which rule broke.

The existing Google login test keeps its sequence of a refused number followed by an accepted one in the same dialog. Splitting it into two independent tests would look tidier, but it would lose the evidence that the dialog still works after an error. So 5123456789 and then 9123456700 go through the same dialog object as today, and the waiting and final assertions after them stay as they are.

The plain login test has a related weakness. It puts 9123456780 into the field, taps continue, waits for an OTP for that number and checks that its length is 6. Nothing establishes that there was no OTP for it beforehand, so the wait would pass at once if one had been issued merely by typing. An assertNull between setText and the tap makes the later wait mean that continue caused the OTP.

The same test says nothing about the first number once the flow has moved on. I record the OTP for 9876543210 before the edit button is tapped and compare it again at the end. If the app mistakenly resubmitted the first number on the way, the server would probably issue a new code and the comparison would fail. The value is read only after a wait, because the OTP screen showing editMobileButton does not by itself prove that the store already holds the code. If the server hands out the same code every time, this comparison would not detect a resend, which is a limit I accept.

There is also a limit on the negative checks. They read the store straight after the tap or the dismissal, so a request sent wrongly in the background could arrive after the assertions have run. The present refusal check has the same property, and a fixed sleep would only slow the tests without giving a guarantee. What they do catch is state already changed by the time the store is read, and the visible error text separately confirms that a bad number was turned down.

No new import is needed, since Dialog, EditText, TextView, assertNull and assertFalse already serve these tests. The opening comment should also say that a refused number or a dialog closed without an update leaves the account where it is, because that is now part of what is checked. Only test code is involved, so the app and the server behave exactly as before, and a failure in one of the new cases would point to behaviour that deserves a look rather than to a changed expectation.

@@ -3,8 +3,9 @@
  * against the in-process server that AccountServer starts. In a plain mobile login the control
  * goes back to the number field with the first number kept, and a second number then gets its own
  * OTP. After a Google login the control opens a dialog instead, and the server account moves only
- * when the app accepts the typed number. Each test gets a new AccountServer through the field
- * initializer, and stop shuts it down after each test.
+ * when the app accepts the typed number: a refused number, or a dialog closed without an update,
+ * leaves it where it is. Each test gets a new AccountServer through the field initializer, and
+ * stop shuts it down after each test.
  */
 package com.zensavel.mobile.account
 
@@ -51,6 +52,9 @@
         // The OTP screen appears only after the server's reply is handled on the main looper, so
         // the test waits for its edit button before tapping it.
         waitFor { activity.findViewById<View?>(R.id.editMobileButton) != null }
+        // The first number's OTP is kept to compare with at the end.
+        waitFor { backend.server.store().issuedOtp("9876543210") != null }
+        val firstOtp = backend.server.store().issuedOtp("9876543210")
 
         activity.findViewById<View>(R.id.editMobileButton)!!.performClick()
         waitFor { activity.findViewById<View?>(R.id.mobileEditText) != null }
@@ -59,17 +63,23 @@
         // first.
         assertEquals("9876543210", mobile.text.toString())
         mobile.setText("9123456780")
+        // Typing alone must not ask for an OTP; only the continue button does.
+        assertNull(backend.server.store().issuedOtp("9123456780"))
         activity.findViewById<View>(R.id.continueButton)!!.performClick()
         waitFor { activity.findViewById<View?>(R.id.otpEdit1) != null }
         waitFor { backend.server.store().issuedOtp("9123456780") != null }
         // The result is read from the server's store rather than the screen: an OTP of six
         // characters must have been issued for the second number.
         assertEquals(6, backend.server.store().issuedOtp("9123456780")!!.length)
+        // The first number must not have been sent another OTP on the way.
+        assertEquals(firstOtp, backend.server.store().issuedOtp("9876543210"))
     }
 
-    @Test
-    fun aGoogleLoginsNumberIsChangedOnTheServerOnlyWhenItIsAValidMobile() {
-        val key = backend.server.store().account("9876543210")!!["key"] as String
+    /**
+     * Opens the OTP screen of a Google login for 9876543210, whose server key is [key], taps its
+     * edit button and returns the dialog that comes up.
+     */
+    private fun openNumberDialog(key: String): Dialog {
         val activity = login()
         // the OTP screen as the login screen opens it after a Google login
         val host = activity.supportFragmentManager.findFragmentById(R.id.loginNavHost) as NavHostFragment
@@ -82,18 +92,34 @@
         })
         waitFor { activity.findViewById<View?>(R.id.editMobileButton) != null }
         activity.findViewById<View>(R.id.editMobileButton)!!.performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()!!
-        val number = dialog.findViewById<EditText>(R.id.updateEditText)!!
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    /** Types [number] into the dialog and taps its update button. */
+    private fun submitNumber(dialog: Dialog, number: String) {
+        dialog.findViewById<EditText>(R.id.updateEditText)!!.setText(number)
+        dialog.findViewById<View>(R.id.btn_update_mobile)!!.performClick()
+    }
+
+    /** The account must still be under 9876543210 with its [key], and [other] must have nothing. */
+    private fun assertNotMovedTo(other: String, key: String) {
+        assertEquals(key, backend.server.store().account("9876543210")!!["key"])
+        assertNull(backend.server.store().account(other))
+        assertNull(backend.server.store().issuedOtp(other))
+    }
+
+    @Test
+    fun aGoogleLoginsNumberIsChangedOnTheServerOnlyWhenItIsAValidMobile() {
+        val key = backend.server.store().account("9876543210")!!["key"] as String
+        val dialog = openNumberDialog(key)
 
         // The app must refuse 5123456789 before any request is sent: the error text becomes
         // visible and the account under the old number keeps its key.
-        number.setText("5123456789")
-        dialog.findViewById<View>(R.id.btn_update_mobile)!!.performClick()
+        submitNumber(dialog, "5123456789")
         assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.errorTextView)!!.visibility)
-        assertEquals(key, backend.server.store().account("9876543210")!!["key"])
+        assertNotMovedTo("5123456789", key)
 
-        number.setText("9123456700")
-        dialog.findViewById<View>(R.id.btn_update_mobile)!!.performClick()
+        submitNumber(dialog, "9123456700")
         // A valid number closes the dialog only after the server answers, so the test waits on
         // isShowing.
         waitFor { !dialog.isShowing }
@@ -104,4 +130,25 @@
         assertEquals(key, backend.server.store().account("9123456700")!!["key"])
         assertEquals(6, backend.server.store().issuedOtp("9123456700")!!.length) // the new number's OTP
     }
+
+    @Test
+    fun aGoogleLoginsNumberIsNotChangedToOneThatIsTooShort() {
+        val key = backend.server.store().account("9876543210")!!["key"] as String
+        val dialog = openNumberDialog(key)
+        // 912345678 starts like an accepted number but has only nine digits.
+        submitNumber(dialog, "912345678")
+        assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.errorTextView)!!.visibility)
+        assertNotMovedTo("912345678", key)
+    }
+
+    @Test
+    fun closingTheDialogWithoutUpdatingKeepsTheGoogleLoginsNumber() {
+        val key = backend.server.store().account("9876543210")!!["key"] as String
+        val dialog = openNumberDialog(key)
+        // The typed number is a valid one, so only the missing tap on update keeps it unused.
+        dialog.findViewById<EditText>(R.id.updateEditText)!!.setText("9123456700")
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertNotMovedTo("9123456700", key)
+    }
 }
